The converter only turns a `java.util.List` into a bridge array. Other collections and plain Java arrays are not treated as arrays.

- A `Set` or a `String[]` nested in a map or list is logged as an unhandled type and silently dropped, so the key vanishes from the event sent to JavaScript.
- The same values passed at the top level throw.

Native code often holds tags, ids or option lists as sets or arrays, and every caller has to copy them into a `List` first.

Any collection, and any array of objects, should convert to a bridge array wherever it appears. Lists, maps and scalars should behave as they do today.

Today `convert` has three structural branches: `Map` becomes a `WritableMap`, `List` becomes a `WritableArray`, and everything that is neither and not a pass-through scalar throws `RuntimeException("Unreachable")`. Inside containers the same rule applies element by element. A value is recursed into only when it is a `Map` or a `List`. Otherwise it falls through the typed checks to the final `Log.e` and is dropped.

The gap is that "sequence" is spelled as `List` in three places, at the top-level test and at the two nested tests. A `java.util.Set`, a `Collection` view such as a map's `values()`, or an object array like `String[]` are all sequences in the sense JavaScript cares about. None of them is a `List`, so the converter does not recognise them.

Take `Map.of("tags", Set.of("a"))`. Today the map branch sees a `Set`, misses the `Map` and `List` checks and every scalar check, and logs "Unhandled type ... key: tags". The result is an empty `WritableMap`. With the change, `tags` arrives as a one-element array holding "a".

A top-level `new String[] {"x", "y"}` is a second example. Today it reaches the final else and throws. With the change it returns a `WritableArray` of "x" then "y". That is another difference a caller of `convert` itself can notice: a top-level collection or object array now converts instead of throwing.

Other cases stay as they are:
- A top-level `Integer`, as in `convert(7)`, still ends in the same exception.
- Passing a `Map` as the event body, which is what the bridge emitter probably does, is unaffected.

I want one notion of "sequence" used consistently in all three places. Otherwise a `Set` would work nested but throw at the top, or the reverse. So I introduce two small private helpers:
- `isSequence` answers whether a value is a `Collection` or an `Object[]`.
- `asList` gives the elements back as a `List<Object>` so the existing loop can stay untouched.

The two nested branches swap `instanceof List` for `isSequence(o1)`. The top-level branch swaps `instanceof List` for `isSequence(o)`, and the `(List) o` cast becomes `asList(o)`.

Keeping the existing loop body is the main reason for normalising to a `List` rather than writing a second loop over an `Iterable` or an array. Every element rule stays in one place:
- nulls are pushed as null to keep positions;
- `Long` and `Float` are widened to double;
- unknown types are logged and dropped.

An alternative the code itself suggests is to add more `else if` arms for `Set` and `Object[]` inside both typed chains, each building its own array. That would duplicate the element loop three or four times, and any future type rule would have to be kept in sync across all of them.

Inside `asList`:
- A `List` is returned as is, so existing callers see no extra copy.
- Any other `Collection` is copied into an `ArrayList` in its own iteration order.
- An `Object[]` is wrapped with `Arrays.asList`, which is a view and does not copy.

The unchecked casts match the raw casts already in the file. The helpers need imports for `ArrayList`, `Arrays` and `Collection`.

Ordering of checks matters in two spots:
- `Map` is not a `Collection`, so the map check before the sequence check still wins for maps.
- `String` is not an `Object[]`, so strings keep going to `putString`.

In the nested chains the sequence check sits where the `List` check was, so a value that was a `List` takes exactly the same path as before.

There are edge cases to keep in mind:
- A `HashSet` has no defined iteration order, so the resulting array's order is whatever the set yields. I note that in the helper's comment rather than sorting, since sorting would need a comparator and would impose an order the caller never asked for.
- Null entries inside an `Object[]` survive `Arrays.asList` and are pushed as null by the existing loop, just as in a `List`.
- Primitive arrays such as `int[]` are not `Object[]`. They stay unsupported and are still logged and dropped nested, or throw at the top. Converting them would need reflection and would bring element types like `Byte` or `Character` that the element rules do not handle, so I leave them out.
- Nested sequences recurse naturally. A `List` of `Set`s, or a `Set` inside an `Object[]`, reaches `isSequence` at each level, and the `(WritableArray) convert(o1)` casts remain sound because `convert` returns a `WritableArray` for every value `isSequence` accepts.

Several comments become stale and have to be brought in line:
- The file header says the converter recurses into "nested maps and lists".
- The `convert` Javadoc promises a `WritableArray` "for any List" and a throw "for any other type".

Both should mention collections and object arrays. The comment on the final else, about `Integer`, `Long` and other types ending there, stays true as written.

Tests should pin down a few things:
- A `Set` nested in a map converts to an array with its elements.
- A `String[]` nested in a list converts to an array, and a null entry inside it becomes a null slot at the right index.
- A top-level `Object[]` returns a `WritableArray` instead of throwing.
- A top-level `Integer` still throws `RuntimeException`, as the existing test asserts.
- An existing `List` input still produces identical output.
- An `int[]` nested in a map is still dropped, so that the chosen boundary is intentional and visible.

@@ -1,6 +1,8 @@
 /*
- * Turns plain Java values, maps and lists into React Native bridge maps and arrays, recursing into
- * nested maps and lists. At the top level, null, String, Double, Float and Boolean pass through
+ * Turns plain Java values, maps, collections and object arrays into React Native bridge maps and
+ * arrays, recursing into nested maps, collections and object arrays. Any Collection (a List, a Set
+ * or another view) and any Object[] is treated as a sequence and becomes a WritableArray.
+ * At the top level, null, String, Double, Float and Boolean pass through
  * unchanged. Inside containers, each supported type is written with the matching typed put or
  * push, and Long and Float are widened to double. Unsupported entries are logged and dropped
  * rather than failing the whole conversion.
@@ -13,6 +15,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +26,8 @@
     private static final String TAG = "WritableConverter";
 
     /**
-     * Returns a WritableMap for any Map, a WritableArray for any List, and throws for any other
-     * type, including a top-level Integer or Long.
+     * Returns a WritableMap for any Map, a WritableArray for any Collection or Object[], and throws
+     * for any other type, including a top-level Integer, Long or primitive array.
      */
     public static Object convert(Object o) {
         if ((o == null) || (o instanceof String) || (o instanceof Double) || (o instanceof Float) || (o instanceof Boolean)) {
@@ -41,7 +46,8 @@
                         // The recursive call returns a WritableMap here because its argument is a
                         // Map, which is what makes the cast hold.
                         map.putMap(key, (WritableMap) convert(o1));
-                    } else if (o1 instanceof List) {
+                    } else if (isSequence(o1)) {
+                        // Any Collection or Object[] converts to a WritableArray, so the cast holds.
                         map.putArray(key, (WritableArray) convert(o1));
                     } else if (o1 instanceof Integer) {
                         map.putInt(key, (Integer) o1);
@@ -65,9 +71,9 @@
                 }
             }
             return map;
-        } else if (o instanceof List) {
+        } else if (isSequence(o)) {
             WritableArray array = Arguments.createArray();
-            List<Object> l = (List) o;
+            List<Object> l = asList(o);
             for (Object o1 : l) {
                 // A null element is pushed as null, so that each element keeps its index.
                 if (o1 == null) {
@@ -75,7 +81,7 @@
                 } else {
                     if (o1 instanceof Map) {
                         array.pushMap((WritableMap) convert(o1));
-                    } else if (o1 instanceof List) {
+                    } else if (isSequence(o1)) {
                         array.pushArray((WritableArray) convert(o1));
                     } else if (o1 instanceof Integer) {
                         array.pushInt((Integer) o1);
@@ -100,4 +106,27 @@
             throw new RuntimeException("Unreachable");
         }
     }
+
+    /**
+     * Returns true for values that convert to a WritableArray: any Collection, such as a List or a
+     * Set, and any array of objects. Primitive arrays such as int[] are not included.
+     */
+    private static boolean isSequence(Object o) {
+        return (o instanceof Collection) || (o instanceof Object[]);
+    }
+
+    /**
+     * Returns the elements of a sequence as a List. A List is returned as is, another Collection is
+     * copied in its own iteration order (which for a HashSet is unspecified), and an Object[] is
+     * wrapped without copying. Null elements are kept in place.
+     */
+    private static List<Object> asList(Object o) {
+        if (o instanceof List) {
+            return (List) o;
+        } else if (o instanceof Collection) {
+            return new ArrayList<Object>((Collection) o);
+        } else {
+            return Arrays.asList((Object[]) o);
+        }
+    }
 }
